The action's invoke method spells out the same sheet-opening block four times, for kinds 0, 6, 7 and the default. The copies differ only in the ActionLambda3 selector and the composable key. The primary and secondary click branches are also written out twice each. The kind-to-selector mapping lives only in a comment beside the switch, so adding or changing a sheet kind means copying a block and keeping two numbers and that comment in step by hand. The sheet handling should live in one place, with its mapping readable and testable. Behaviour for every kind, including unlisted and negative bytes, must stay exactly as it is.

Today invoke switches on the kind byte and handles eight explicit cases plus a default. Four of those arms, case 0, case 6, case 7 and default, are the same three statements. Each builds an ActionLambda3 over the ExamRecordAction with a selector byte, wraps it in a ComposableLambda3 with a fixed integer key and true, and hands that to SheetControllerKt.showSheetOfHeight on the ReminderChannel with height argument 0. Only the selector and the key vary. The comment above the switch records the selector mapping: kind 0 passes 4, kind 6 passes 3, kind 7 passes 2 and the default passes 1. Nothing holds the keys together except their scattered literals. Cases 1 and 4 both call ComposeScreens2.onPrimaryClick, and cases 3 and 5 both call onSecondaryClick, each as a separate arm.

The weakness is structural rather than a wrong result. The knowledge that matters, which sheet kind gets which selector and which composable key, is spread across four copies of boilerplate. A new sheet kind means pasting another block and picking a key. Changing the height or the third ComposableLambda3 argument means touching four places, and missing one goes unnoticed. The mapping comment can also drift from the code it describes. Because the mapping is buried inside invoke, nothing short of triggering the side effect can check it.

I want the sheet arms reduced to a single path fed by a lookup from kind to selector and key. The switch should then keep only the arms that actually do something different: primary click, the kind 2 tracking-and-launch, secondary click, and a default that shows the sheet. Kinds 0, 6 and 7 do not need explicit arms any more. The lookup gives them their own selector and key, and every other byte value falls back to selector 1 and key 1739804729, exactly as the current default does.

The code itself suggests a few shapes. One is a small table, an array indexed by kind, but kind is a byte that may be negative or above 7, so indexing needs bounds handling that a switch gives for free. Another is a single lookup that returns a pair, but the file has no pair type and adding one for two numbers is more weight than it is worth. I prefer two small package-private static methods, sheetSelector and sheetKey. Each is a switch over the same three kinds with a default, which matches the style of invoke and lets a test in the same package call them directly. A private static showSheet then builds the content and calls showSheetOfHeight once. The mapping comment moves onto sheetSelector, where it sits beside the code it describes.

The composable keys have to stay exactly as they are: 1689567271 for kind 0, 1177587778 for kind 6, -1000341054 for kind 7 and 1739804729 otherwise. They probably identify the composition group, so changing one could make a sheet lose or mix up state across recompositions. I copy them unchanged into sheetKey. The selectors likewise stay 4, 3, 2 and 1. The height stays 0 and the ComposableLambda3 flag stays true.

Merging the click arms is a plain fall-through: case 1 and case 4 share one body, and case 3 and case 5 share another. The arguments stay in the same order, notificationId then notificationTask. The kind 2 arm is left alone, including the tracking call before the launch, the reuse of arg1 as channel, the TaskDispatchLambda and the 58 passed to FundUiHelper.launch. The comment on the default arm currently says any kind outside 0 through 7 ends up there. Once 0, 6 and 7 also reach the default, that is false, so it should say that any kind other than 1 through 5 lands there, negative bytes included. The header comment stays accurate about which kinds open sheets, and I extend it to say that the selector and key of each sheet kind are looked up in one place.

Two examples. Kind 6 today enters case 6, builds ActionLambda3(notificationId, 3) and shows it with key 1177587778. Afterwards it reaches default, sheetSelector(6) returns 3, sheetKey(6) returns 1177587778, and showSheet makes the same calls with the same values. Kind -3 today hits default with selector 1 and key 1739804729. Afterwards it still hits default, and both lookups fall to their own default branches, giving 1 and 1739804729. Kind 4 today calls onPrimaryClick from its own arm and afterwards through the shared case 1 and case 4 body. Every kind returns Unit.INSTANCE as before.

A test should pin the lookup for every byte value. Looping over -128 through 127, sheetSelector must give 4 for 0, 3 for 6, 2 for 7 and 1 for everything else, and sheetKey must give the four literals in the same pattern. A further check could confirm that kinds 1 through 5 never reach showSheet, though that needs a fake channel and is probably harder to set up. Since the lookups cover the whole byte range through their default branches, no input can throw or skip the sheet where it opens one today.

Nothing outside the class needs to change. The constructors, the public fields kind, arg1 and arg2, and the signature of invoke are untouched, so existing construction sites and Producer callers behave as before. The two new lookups are package-private and showSheet is private, so the only new surface is what tests in the same package can reach.

@@ -3,7 +3,8 @@
  * a UI action from the kind byte. Kinds 0, 6, 7 and every unlisted value open a sheet whose
  * content is an ActionLambda3 over the ExamRecordAction. Kinds 1 and 4 go to the primary click
  * handler, and 3 and 5 go to the secondary one. Kind 2 logs a tracking event and then launches a
- * task. Every branch returns Unit.INSTANCE, so the caller gets only the side effect.
+ * task. Every branch returns Unit.INSTANCE, so the caller gets only the side effect. The selector
+ * and composable key of each sheet kind are looked up in one place, so all sheets share one path.
  */
 package unnamed;
 
@@ -27,21 +28,54 @@
         this.arg2 = notificationActionFactory;
     }
 
+    /**
+     * Selector passed to ActionLambda3 for a sheet kind: kind 0 gives 4, kind 6 gives 3, kind 7
+     * gives 2 and any other kind gives 1.
+     */
+    static byte sheetSelector(byte kind) {
+        switch (kind) {
+            case 0:
+                return (byte) 4;
+            case 6:
+                return (byte) 3;
+            case 7:
+                return (byte) 2;
+            default:
+                return (byte) 1;
+        }
+    }
+
+    /**
+     * Composable key for a sheet kind. These values must stay fixed per kind.
+     */
+    static int sheetKey(byte kind) {
+        switch (kind) {
+            case 0:
+                return 1689567271;
+            case 6:
+                return 1177587778;
+            case 7:
+                return -1000341054;
+            default:
+                return 1739804729;
+        }
+    }
+
+    private static void showSheet(ReminderChannel channel, ExamRecordAction action, byte kind) {
+        ActionLambda3 content = new ActionLambda3(action, sheetSelector(kind));
+        SheetControllerKt.showSheetOfHeight(channel, 0, new ComposableLambda3(sheetKey(kind), content, true));
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         ReminderChannel notificationTask = this.arg1;
         Unit unit = Unit.INSTANCE;
         ExamRecordAction notificationId = this.arg2;
-        // Sheet branches map kind to the ActionLambda3 selector: kind 0 passes 4, kind 6 passes 3,
-        // kind 7 passes 2 and the default passes 1.
+        // Kinds 0, 6, 7 and every unlisted value fall through to the shared sheet path below.
         switch (kind) {
-            case 0: {
-                ActionLambda3 content = new ActionLambda3(notificationId, (byte) 4);
-                SheetControllerKt.showSheetOfHeight(notificationTask, 0, new ComposableLambda3(1689567271, content, true));
-                return unit;
-            }
             case 1:
+            case 4:
                 ComposeScreens2.onPrimaryClick(notificationId, notificationTask);
                 return unit;
             case 2: {
@@ -58,30 +92,13 @@
                 return unit;
             }
             case 3:
-                ComposeScreens2.onSecondaryClick(notificationId, notificationTask);
-                return unit;
-            case 4:
-                ComposeScreens2.onPrimaryClick(notificationId, notificationTask);
-                return unit;
             case 5:
                 ComposeScreens2.onSecondaryClick(notificationId, notificationTask);
                 return unit;
-            case 6: {
-                ActionLambda3 content = new ActionLambda3(notificationId, (byte) 3);
-                SheetControllerKt.showSheetOfHeight(notificationTask, 0, new ComposableLambda3(1177587778, content, true));
+            // Any kind other than 1 through 5 ends up here, including negative bytes.
+            default:
+                showSheet(notificationTask, notificationId, kind);
                 return unit;
-            }
-            case 7: {
-                ActionLambda3 content = new ActionLambda3(notificationId, (byte) 2);
-                SheetControllerKt.showSheetOfHeight(notificationTask, 0, new ComposableLambda3(-1000341054, content, true));
-                return unit;
-            }
-            // Any kind outside 0 through 7 ends up here, including negative bytes.
-            default: {
-                ActionLambda3 content = new ActionLambda3(notificationId, (byte) 1);
-                SheetControllerKt.showSheetOfHeight(notificationTask, 0, new ComposableLambda3(1739804729, content, true));
-                return unit;
-            }
         }
     }
 }
